The dialog's layout code packs every grid setting into eleven-argument constraint constructors, split across lines at random, and spells out fully qualified border positions despite the import. It is hard to tell which cell, span or fill each component gets. The layout should read clearly without changing how the dialog looks.

Today `initComponents` places the message field, the label and the progress bar with the long positional `GridBagConstraints` constructor. Each call has its arguments broken across lines in odd places, such as a lone `0.0` and a leading comma. The reader has to count positions to see that only the field gets `weightx` 1.0 and that the bar's third argument, 2, is a column span. Every call also repeats `new Insets(4, 4, 4, 4)` and the defaults for gridheight, weighty, ipadx and ipady. In the same block, `java.awt.BorderLayout.CENTER` and a `java.awt.` / `BorderLayout.SOUTH` split across two lines are spelled out in full even though `BorderLayout` is imported.

I want each component to state only what differs from the defaults, using the named public fields of `GridBagConstraints`. The one thing all three cells share, the 4-pixel margin, goes into a small private static factory that takes the cell position. I could instead reuse a single constraints object and mutate it between adds. `GridBagLayout` clones what it is given, so that would work, but each add would then silently inherit the previous component's `weightx` and `gridwidth` unless they are reset. That is exactly the kind of hidden state this cleanup should remove. Fresh objects per component avoid it.

The result must be identical. A new `GridBagConstraints` defaults to gridwidth and gridheight of 1, weights of 0.0, anchor CENTER, fill NONE and no padding.
- The message field gets gridx 1, gridy 1, weightx 1.0, anchor WEST and fill HORIZONTAL with insets of 4, the same as the old arguments (1, 1, 1, 1, 1.0, 0.0, WEST, HORIZONTAL, 4s, 0, 0).
- The label needs only anchor SOUTHWEST, since fill NONE is the default.
- The bar needs gridwidth 2 and fill HORIZONTAL, and keeps the default CENTER anchor.

The components are still added in the same order, and the border positions are the same constants. A quick check that the packed dialog is still 300 pixels of field plus label wide, and that the bar still spans both columns, pins this down. No caller-facing behaviour changes, and nothing outside `initComponents` needs to change except the new private helper.

@@ -74,24 +74,35 @@
         messageField.setPreferredSize(new Dimension(300, 21));
         messageField.setEditable(false);
         getContentPane().add(mainPanel);
-        mainPanel.add(centerPanel, java.awt.BorderLayout.CENTER);
+        mainPanel.add(centerPanel, BorderLayout.CENTER);
         // The progress bar spans both columns of row 0. Row 1 holds the label in column 0 and the
         // message field in column 1, which takes all extra width through its weightx of 1.0.
-        centerPanel.add(messageField, new GridBagConstraints(1, 1, 1, 1, 1.0,
-                0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(4, 4, 4, 4), 0, 0));
-        centerPanel.add(messageLabel, new GridBagConstraints(0, 1, 1, 1, 0.0,
-                0.0
-                ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
-                new Insets(4, 4, 4, 4), 0, 0));
-        centerPanel.add(progressBar, new GridBagConstraints(0, 0, 2, 1, 0.0,
-                0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(4, 4, 4, 4), 0, 0));
-        mainPanel.add(buttonPanel, java.awt.
-                BorderLayout.SOUTH);
+        GridBagConstraints fieldConstraints = cellConstraints(1, 1);
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.anchor = GridBagConstraints.WEST;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        centerPanel.add(messageField, fieldConstraints);
+        GridBagConstraints labelConstraints = cellConstraints(0, 1);
+        labelConstraints.anchor = GridBagConstraints.SOUTHWEST;
+        centerPanel.add(messageLabel, labelConstraints);
+        GridBagConstraints barConstraints = cellConstraints(0, 0);
+        barConstraints.gridwidth = 2;
+        barConstraints.fill = GridBagConstraints.HORIZONTAL;
+        centerPanel.add(progressBar, barConstraints);
+        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(cancelButton, null);
+    }
+
+    /**
+     * Creates constraints for one cell of the center panel, with the 4 pixel margin every cell
+     * uses. All other settings keep their defaults until the caller changes them.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.insets = new Insets(4, 4, 4, 4);
+        return constraints;
     }
 
     void handleCancel(ActionEvent evt) {
